The theme wrapper in JKTheme is harder to read than what it does. It wraps a plain language-keyed value in derived state that observes nothing, re-provides the colors and spacing it has just read from the enclosing scope, and wraps the content lambda in another lambda. The English base typography is also built in two separate helpers, and the "en" literal is repeated. Please simplify this so that it is obvious that only typography depends on the language. Callers must notice nothing: same parameters and defaults, same tokens at every nesting level, same typography for every language.

The JKTheme function has one real job, which is to supply typography for a language. The present body surrounds that job with steps that have no effect, and a reader has to work through each of them to discover this. I want the function to show directly that language goes in, typography is provided, and everything else is left alone.

The first such step is derivedStateOf. It is useful when a calculation reads snapshot state and its result changes less often than its inputs. Here the calculation only reads language, which is an ordinary String parameter, and passes it to createTypography. The surrounding remember(language) already discards the old object and builds a new one when the language changes. The derived state therefore adds a State wrapper and a .value read, but no extra tracking, unless the JKTypography constructor or its copy reads snapshot state, which is very unlikely for a token holder. Remembering the typography itself gives the same caching with one concept fewer.

The second step is the pair of providers for localColors and localDimensions. They provide JKTheme.colors and JKTheme.spacing, and by the comment above them these are the values passed through from the enclosing scope. Providing a composition local with the value it already has changes nothing for the content below. If no provider sits above, the read yields the local's default, and the content would get that same default by reading the local directly, because a composition local creates its default once and keeps it. So both lines can go, and a nested JKTheme still replaces only typography.

I also considered updates from above. Both locals are created with staticCompositionLocalOf, so when an outer provider changes colors or spacing, the whole content of that provider recomposes. This includes any JKTheme inside it and the content of that JKTheme, whether or not the function provides the value again. Removing the pass-through therefore cannot leave nested content with stale colors.

The third step is content = { content() }. The new lambda only calls the one it was given, and both have the type that CompositionLocalProvider expects. Passing content directly is equivalent for callers, and it no longer suggests that something else happens around the call.

The helpers below the function have a similar problem. defaultColors and defaultSpacing each forward to a single call, jioColors() and JKSpacing(), so the locals can make those calls themselves. The names localColors and localDimensions already say what the fallback is for. Both helpers are private to the file, so no other file can depend on them.

Typography needs more care. createTypography builds JKTypography("en") and then calls copy(locale) on it, while defaultTypography builds the same JKTypography("en") separately. The tempting simplification is JKTypography(language), but I will not do that. If the constructor derives other properties from its argument, a copy of the English object keeps the English values for them, whereas a fresh object would compute new ones. That could change the text styles in Hindi or Kannada screens, which is a design decision and not part of a refactor.

What I can share safely is the base object. defaultTypography() already returns exactly the object that createTypography starts from, so defaultTypography().copy(language) performs the same construction followed by the same copy. createTypography then has no purpose of its own and its expression fits inside the remember block. defaultTypography stays as a function, because the typography local probably uses it for its own fallback and it now has this second use as well.

The literal "en" appears as the default argument of JKTheme and in both typography helpers. These should agree, because a JKTheme without an argument is meant to be in the default language. A private constant, DEFAULT_LANGUAGE, makes that link explicit. A private constant is allowed as a default argument of a public function, and the signature does not change, so code that calls JKTheme with a positional language, with named arguments, or with a named content argument still compiles.

Two inputs show that the result is the same. For JKTheme("hi"), the present code evaluates JKTypography("en").copy("hi") inside the derived state and provides its value. The new code calls defaultTypography(), which returns JKTypography("en"), copies it with "hi", and provides the result. For a call without a language, both versions evaluate JKTypography("en").copy("en"). I keep the copy in this case too, because a special case for the default language would add a branch without a benefit. If the language later changes from "hi" to "kn", the remember key changes and the typography is rebuilt once, as it is today.

Some comments have to follow the code. The file header says that the function installs the providers and that the getters fall back to the default builders. After the change the function provides typography only, and the fallback is the default of each local. The function's own documentation and the comment above the provider call need the same correction, so that a reader who looks for a colors provider learns that its absence is deliberate.

A test should pin down the nesting behaviour, since that is where a mistake would show. It can provide a distinctive JKColors and JKSpacing through localColors and localDimensions, place a JKTheme with "hi" inside, and check that the content reads those same instances. A second case without outer providers should check that colors and spacing read inside JKTheme are the same instances as those read outside it. A third should change the language from "en" to "hi" and check that the content reads typography equal to JKTypography("en").copy("hi"), provided that JKTypography has value equality, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies color, spacing and typography tokens to composable content through composition locals.
- * The JKTheme function installs the providers, and the JKTheme object's getters read the nearest
- * provided value. When no provider sits above the caller, the getters fall back to the default
- * builders. Only typography depends on the language argument.
+ * The JKTheme function provides typography only, and the JKTheme object's getters read the nearest
+ * provided value. When no provider sits above the caller, the getters fall back to the default of
+ * each composition local. Only typography depends on the language argument.
  */
 package com.galsavik.krishi.ui.theme
 
@@ -11,9 +11,13 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+
+/**
+ * Language of the default typography, also used when JKTheme gets no language argument
+ */
+private const val DEFAULT_LANGUAGE = "en"
 
 /**
  * Theme accessor for the app
@@ -42,7 +46,7 @@
 val localColors: ProvidableCompositionLocal<JKColors> =
     staticCompositionLocalOf {
         // Runs only when colors are read with no provider above.
-        defaultColors()
+        jioColors()
     }
 
 /**
@@ -61,48 +65,32 @@
  */
 val localDimensions: ProvidableCompositionLocal<JKSpacing> =
     staticCompositionLocalOf {
-        defaultSpacing()
+        JKSpacing()
     }
 
 /**
  * Theme wrapper
- * Wraps the content with theme providers
+ * Provides typography for the given language to the content
  */
 @Composable
 fun JKTheme(
-    language: String = "en",
+    language: String = DEFAULT_LANGUAGE,
     content: @Composable () -> Unit,
 ) {
-    // Typography is rebuilt only when the theme key changes
+    // Typography is rebuilt only when the language changes
     val typography = remember(language) {
-        derivedStateOf {
-            createTypography(language)
-        }
+        // Builds the default typography, then copies it with the given language.
+        defaultTypography().copy(language)
     }
 
-    // Colors and spacing are passed through from the enclosing scope, so a nested JKTheme replaces
-    // only typography.
+    // Colors and spacing are not provided here. The content reads them from the enclosing scope,
+    // so a nested JKTheme replaces only typography.
     CompositionLocalProvider(
-        localColors provides JKTheme.colors,
-        localDimensions provides JKTheme.spacing,
-        localTypography provides typography.value,
-        content = { content() },
+        localTypography provides typography,
+        content = content,
     )
 }
 
-private fun defaultColors(): JKColors {
-    return jioColors()
+private fun defaultTypography(): JKTypography {
+    return JKTypography(DEFAULT_LANGUAGE)
 }
-
-private fun defaultTypography(): JKTypography {
-    return JKTypography("en")
-}
-
-private fun defaultSpacing(): JKSpacing {
-    return JKSpacing()
-}
-
-private fun createTypography(locale: String): JKTypography {
-    // Builds the English typography, then copies it with the given locale.
-    return JKTypography("en").copy(locale)
-}
